Clicking a head in the active bounties menu does not show anything about that bounty. Every head's lore ends with "Click for more details", but the click only prints a generic "Viewing bounty information." line, and an empty slot in the head area prints the same line. Players expect the promised details.

Clicking a head should close the menu and print that bounty's details in chat: target, placer, rewards, how long it has been active, expiry, hunter attempts and last sighting. Clicking an empty slot should do nothing. Arrows, close button and the empty-list menu keep working as they do now.

Right now the menu draws one page of player heads. Each head's display name carries the target, and its lore carries the reward items, the placer, the active time, an optional expiry countdown, the hunter attempt count and an optional last-seen block. The lore finishes with "Click for more details". In `handleInventoryClick`, any slot below `SLOTS_PER_PAGE` that is not the close button or a live arrow ends in one line, `player.sendMessage("§e[WantedX] Viewing bounty information.")`. That line names no bounty. It is also sent for empty slots past the last head, so on a short last page the player gets the same message for clicking nothing. The lore promises more than the click delivers, and that is the gap to close.

The click handler does not know which bounty sits under the clicked slot. It only gets a slot number from the listener, and the listener passes `event.getSlot()`. It does know the viewer's page from `playerPages`, and it already rebuilds the bounty list from `bountyManager.getBounties()` to work out `totalPages`. `showPage` places heads by list index: `startIndex = page * SLOTS_PER_PAGE`, and the slot counter starts at 0 and counts up. So the head in slot `s` of page `p` is list entry `p * SLOTS_PER_PAGE + s`. Given the same list order, the handler can recover the bounty with that one sum.

That only holds if both methods build the list the same way. Today each one writes its own `new ArrayList<>(allBounties.entrySet())`. They agree only because they are identical copies. I want the agreement to be deliberate, so I'll move the list construction into one small private method that both call. Then anyone who later sorts the menu, say by reward or by age, changes one place and the click mapping follows. I'm keeping the map's own iteration order, not sorting. Sorting would change what players see on every page, and that is a separate decision from making clicks useful. The comment in `showPage` about the slice following the map's iteration order stays true.

For the details I could reuse `createBountyHeadItem` and read its lore back out. That would mean parsing colour-coded strings, which is fragile. Instead I'll write a small method that takes the target UUID and the `Bounty` and sends several chat lines. It uses the same sources as the lore: `Bukkit.getOfflinePlayer` for names, `bounty.getRewards()` rendered as amount times the material name with underscores replaced, `formatDuration(bounty.getTimeSinceCreation())`, the same positive-and-future test on `getExpiresAt()`, the same singular/plural rule on `getHunterKillCount()`, and the same guard on `statsManager.getStats` with `getLastSeenTime() > 0` before using `LocationUtil.formatTimeSince`. Keeping those conditions the same means chat never shows a countdown or sighting that the head itself would hide. The `-1` from `getTimeSinceLastSeen` also stays out of the text, for the same reason the lore comment gives.

Chat is hard to read while a full six-row menu covers the screen. So the head click closes the inventory before sending the lines. It also drops the viewer's entry from `playerPages`, the same way the close button does. That keeps page state clean, and `openBountiesGUI` resets to page 0 on the next open anyway, so nothing depends on the stale entry.

Now the range checks. The index can reach past the list in two ways. The slot can be an empty cell on a partly filled last page. Or the map can shrink between drawing and clicking, because the handler reads `getBounties()` fresh while the screen still shows the old heads. In both cases there is nothing to describe, so the click does nothing, no message and no close. That is the one behaviour change besides the details themselves: empty head-area slots no longer print the generic line. I'm also requiring `slot >= 0` next to the existing `slot < SLOTS_PER_PAGE`. A negative slot would give a negative index and `bountyList.get` would throw. The listener probably never passes one for this menu, but the check costs nothing and belongs to the index arithmetic I'm adding.

If the map gains or loses entries between draw and click, the same index might name a different bounty than the head showed. That can already happen with the page count, which the handler also recomputes from the live map, so it isn't a new class of problem. The listener probably only forwards clicks made inside this menu, but I haven't confirmed that. Clicks in the player's own inventory below it would also report slots 0 to 35, so the listener's filtering still needs to be checked.

Two worked examples. Take 50 bounties with the viewer on page index 1. That page shows heads for list entries 45 to 49 in slots 0 to 4. Clicking slot 3 today prints "Viewing bounty information." Afterwards the menu closes, the index is 1 * 45 + 3 = 48, and the chat lists the details of the forty-ninth entry. Clicking slot 10 on that page today prints the same generic line. Afterwards the index is 55, which is not below 50, so nothing happens. On page index 0 with the same 50 bounties, slot 0 gives index 0, the first entry, and slot 44 gives index 44, the last head on that page.

The arrows and close button come before the head branch in `handleInventoryClick`, and their slots 45, 52 and 53 are all at or above `SLOTS_PER_PAGE`. So they can never reach the new lookup. The empty-list path returns early on `allBounties.isEmpty()` before any of this. Its 27-slot layout with the close button at 25 is untouched.

The class header comment describes what the click handler does, so it needs one more clause saying that a head click prints that bounty's details. The lore text "Click for more details" becomes accurate as it stands, so I'll leave it alone and not change what players see on the heads.

A test should pin the index mapping. With more than 45 bounties, move to page 1 and click a head slot, then check the details name the entry at `45 + slot` in the map's order. It should check that an empty slot on a short last page sends nothing and leaves the menu open. It should also cover a bounty with an expiry in the past and a target with no stats record, checking that neither the "Expires in" line nor the "Last seen" line appears. Finally, a check that the close button and both arrows behave as before would guard the branch order.

@@ -4,8 +4,8 @@
  * each time, places one page of heads, and adds close and arrow buttons in the bottom row.
  * handleInventoryClick receives clicked slot numbers from its caller, looks up the viewer's stored
  * page in playerPages, redraws a neighbouring page and stores the new index, or closes the menu
- * and forgets the viewer. Page state is kept per player UUID and is shared by the opening and
- * click paths.
+ * and forgets the viewer. A click on a head closes the menu and prints that bounty's details in
+ * chat. Page state is kept per player UUID and is shared by the opening and click paths.
  */
 package me.PrireNor.wantedX.managers;
 
@@ -67,6 +67,14 @@
     }
 
     /**
+     * Lists the bounties in the order their heads are laid out. Both showPage and
+     * handleInventoryClick use this, so a clicked slot maps back to the bounty drawn there.
+     */
+    private List<Map.Entry<UUID, Bounty>> getBountyList(Map<UUID, Bounty> allBounties) {
+        return new ArrayList<>(allBounties.entrySet());
+    }
+
+    /**
      * Display a specific page of bounties
      */
     private void showPage(Player player, int page) {
@@ -83,8 +91,8 @@
         // and arrow buttons sit in the bottom row at 45, 52 and 53.
         Inventory gui = Bukkit.createInventory(null, ROWS * 9, GUI_TITLE);
 
-        // Convert bounties map to list for pagination
-        List<Map.Entry<UUID, Bounty>> bountyList = new ArrayList<>(allBounties.entrySet());
+        // Convert bounties map to list for pagination, in the same order the click handler uses
+        List<Map.Entry<UUID, Bounty>> bountyList = getBountyList(allBounties);
 
         // The slice follows the map's current iteration order. For example, page index 1 covers
         // list indices 45 up to 89.
@@ -293,6 +301,49 @@
     }
 
     /**
+     * Send the full details of one bounty to the player's chat
+     */
+    private void sendBountyDetails(Player player, UUID targetId, Bounty bounty) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(targetId);
+        OfflinePlayer placer = Bukkit.getOfflinePlayer(bounty.getPlacer());
+
+        player.sendMessage("§e[WantedX] Bounty on §6" + target.getName());
+        player.sendMessage("§7Placed by: §f" + placer.getName());
+        player.sendMessage("§7Active for: §f" + formatDuration(bounty.getTimeSinceCreation()));
+
+        // Same rule as the head lore: only a positive expiry that is still in the future is shown.
+        if (bounty.getExpiresAt() > 0) {
+            long expiresIn = bounty.getExpiresAt() - System.currentTimeMillis();
+            if (expiresIn > 0) {
+                player.sendMessage("§7Expires in: §f" + formatDuration(expiresIn));
+            }
+        }
+
+        List<ItemStack> rewards = bounty.getRewards();
+        if (rewards.isEmpty()) {
+            player.sendMessage("§7Rewards: §fNone");
+        } else {
+            player.sendMessage("§7Rewards:");
+            for (ItemStack reward : rewards) {
+                String itemName = reward.getType().name().replace("_", " ");
+                player.sendMessage("§7  • §f" + reward.getAmount() + "x " + itemName);
+            }
+        }
+
+        int hunterCount = bounty.getHunterKillCount();
+        player.sendMessage("§7Hunters tracking: §f" + hunterCount + " attempt" + (hunterCount == 1 ? "" : "s"));
+
+        // Same guard as the head lore, which keeps getTimeSinceLastSeen's -1 result out of the text.
+        PlayerStats targetStats = statsManager.getStats(targetId);
+        if (targetStats != null && targetStats.getLastSeenTime() > 0) {
+            String biome = targetStats.getLastSeenBiome() != null
+                    ? " in " + targetStats.getLastSeenBiome() : "";
+            player.sendMessage("§7Last seen: §f"
+                    + LocationUtil.formatTimeSince(targetStats.getTimeSinceLastSeen()) + " ago" + biome);
+        }
+    }
+
+    /**
      * Handle inventory click
      */
     public void handleInventoryClick(Player player, int slot) {
@@ -309,7 +360,7 @@
 
         // A viewer with no stored entry is treated as being on page 0.
         int page = playerPages.getOrDefault(player.getUniqueId(), 0);
-        List<Map.Entry<UUID, Bounty>> bountyList = new ArrayList<>(allBounties.entrySet());
+        List<Map.Entry<UUID, Bounty>> bountyList = getBountyList(allBounties);
         // Ceiling division: 45 bounties make 1 page, and 46 make 2.
         int totalPages = (bountyList.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
 
@@ -341,9 +392,20 @@
         }
 
         // Handle bounty head click
-        if (slot < SLOTS_PER_PAGE) {
-            // Just show a message
-            player.sendMessage("§e[WantedX] Viewing bounty information.");
+        if (slot >= 0 && slot < SLOTS_PER_PAGE) {
+            // The clicked head sits at the same list index that showPage used to place it.
+            int index = page * SLOTS_PER_PAGE + slot;
+            // An empty slot past the last head, or a list that shrank since the page was drawn,
+            // leaves nothing to describe.
+            if (index >= bountyList.size()) {
+                return;
+            }
+            Map.Entry<UUID, Bounty> entry = bountyList.get(index);
+            // Close the menu so the details can be read in chat, and forget the page as the close
+            // button does.
+            player.closeInventory();
+            playerPages.remove(player.getUniqueId());
+            sendBountyDetails(player, entry.getKey(), entry.getValue());
         }
     }
 }
